The read-only friend card shows a friend's phone number, WeChat id and email, but does nothing with them. Every tap on a row is ignored in that mode, and the text views cannot be selected. To call, mail or add the friend on WeChat, the viewer has to retype the value from the screen.

On the friend card, tapping the phone row should offer to dial or copy the number. The email row should offer to write a mail or copy the address, and the WeChat row should offer to copy the id. Empty fields should give a short notice instead. The editable profile must behave exactly as it does now.

Today the activity has two faces. In edit mode, the @OnClick handler routes taps on the bound rows to pickers, the bind-phone flow or the shared edit fragment. In read-only mode, the very first line of onClick is `if (readOnly) return;`, so every bound row is inert. The phone, email and WeChat values are filled into plain TextViews by showUserInfo and are only displayed. The friend card is what people reach from chats, group info, schoolmate details and search. It is probably where a user most often wants to act on a contact detail, and it is exactly where nothing can be done with one.

The gap is not missing data; the values are already on screen in `phoneNumber`, `email` and `wechat`. It is missing interaction. The natural point to add it is the same onClick that already receives taps on `my_phone_num`, `my_email` and `my_wechat`. Butter Knife wires those row ids to onClick in both modes. Read-only mode simply throws the taps away.

I could attach separate listeners in initView's read-only branch instead. That branch already sets listeners on the delete button, the chat button and the back icon. But the rows are already bound through @OnClick, and a second listener set in code would replace the generated one, so there would be two sources of truth for the same view. Keeping one entry point is cleaner. onClick becomes: in read-only mode, hand the view to a dedicated read-only handler and return. Otherwise it continues unchanged. Nothing in edit mode is touched. editType is still reset and set the same way, and setPropertyType and the fragment logic keep their order.

Long-press for copy was another option, and it is what many apps do. It needs a second binding on those rows, though, and users rarely discover it. A short menu on tap is more visible and fits the file's style. showAvatarPicker already uses an AlertDialog with setItems for a two-choice menu. I follow the same pattern, so the interaction looks like the rest of the screen.

The read-only handler switches on the view id. For the phone row, the menu offers "拨打电话" and "复制电话". For the email row, it offers "发送邮件" and "复制邮箱". For the WeChat row, there is only "复制微信", because no generic intent opens a WeChat contact by id. Any other bound row falls into the default case and stays ignored, as today. To keep the three cases short, a shared helper receives a label, the trimmed value, an optional action text and an optional Runnable. With a Runnable, item 0 runs the action and item 1 copies. Without one, the single item copies. The dialog title is the value itself, so the user sees what will be dialled or copied.

Dialling uses Intent.ACTION_DIAL with a "tel:" Uri. It only opens the dialer with the number filled in, so it needs no CALL_PHONE permission. That matters because the file goes through the presenter and PermissionHelper for every permission it uses, and I do not want a new permission for this. Email uses ACTION_SENDTO with a "mailto:" Uri, which targets mail apps only. Both check `resolveActivity(getPackageManager())` before starting. A device without a dialer, such as a tablet, or without a mail client then gets a toast ("无法打开拨号界面" or "未找到邮件应用") instead of an ActivityNotFoundException.

Copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label and the value, then toasts "<label>已复制". getSystemService can in principle return null, so the helper toasts "复制失败" in that case rather than crash. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit alphabetically just before android.content.DialogInterface.

Empty values need a rule. showUserInfo passes the getters straight to setText, and a null there displays as empty text. So reading `getText().toString().trim()` gives "" for a missing field. Many friends will have no email or WeChat filled in. A menu titled with an empty string and an empty clip would be useless, so for an empty trimmed value the helper shows "暂无" + label + "信息" and opens nothing. A value of only spaces counts as empty for the same reason. The value that is dialled, mailed or copied is the trimmed text, since stray whitespace would only break the tel: or mailto: Uri.

Here is an example with a number of 13800000000 on the read-only card. Under the present lines, the tap reaches onClick, hits the readOnly return and nothing happens. Under the new lines, a dialog titled "13800000000" lists "拨打电话" and "复制电话". Choosing the first opens the dialer with tel:13800000000. Choosing the second puts the number on the clipboard and toasts "电话已复制". In a second example, the friend has no WeChat id, so the row shows nothing. Today the tap does nothing; afterwards it toasts "暂无微信信息".

Edit mode must stay identical. A tap on the phone row there still calls startBindPhone, and WeChat and email still open the edit fragment with their titles and editType 0 and 2. That holds because the new branch sits inside the existing readOnly check, before `editType = -1` runs. editType is never touched in read-only mode. That is right, because showMessage keys off it and nothing in read-only mode calls updateProperty.

Several comments become false and need mending. The readOnly field doc says onClick ignores every tap on the bound rows. The onClick doc describes only editable routing, and the inline comment above the early return says taps are ignored. The class doc describes read-only mode as a card with delete and chat only. Each now has to mention that the phone, email and WeChat rows open a contact menu, and that the other rows stay inert. The arrow hints stay hidden by hideNextIcons. The menu is opened by a plain tap, and showing arrows on only three rows would look inconsistent.

Nothing changes for callers. The two start overloads, the extras, fromType handling, deletion and chat all stay as they are. ChatActivity still opens the card read-only by uid, and GroupInfoDetailFragment still passes ready UserData. Their users simply gain the menu on those three rows. No stored preference, server call or presenter method is involved.

A test should pin down several things. In read-only mode, a click on `my_phone_num` with a non-empty number shows a two-item dialog, and item 0 fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. The email row does the same with ACTION_SENDTO and "mailto:". The WeChat row shows a single item that fills the clipboard with the trimmed id. Empty or blank values show the "暂无…信息" toast and no dialog. A click on `my_company` still does nothing in read-only mode. In edit mode, the phone row still starts the bind flow and the email row still adds the edit fragment with type 2.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -75,7 +78,8 @@
 
 /**
  * Acts as the ProfileView for an injected ProfilePresenter. Read-only mode shows a friend card
- * with a delete button and an optional chat entry; otherwise the rows are editable.
+ * with a delete button and an optional chat entry, where the phone, email and wechat rows open a
+ * small menu to dial, mail or copy the value; otherwise the rows are editable.
  */
 public class InfoDetailActivity extends BaseActivity<ProfilePresenter> implements ProfileView {
 
@@ -166,9 +170,9 @@
     @BindView(R.id.tv_chat)
     TextView tvChat;
     /**
-     * Set from the "readOnly" extra. When true, onClick ignores every tap on the bound rows,
-     * initData skips city, industry and cache setup, and the friend header replaces the editable
-     * head row.
+     * Set from the "readOnly" extra. When true, onClick hands taps to onReadOnlyClick, which only
+     * reacts to the phone, email and wechat rows and ignores the rest. initData skips city,
+     * industry and cache setup, and the friend header replaces the editable head row.
      */
     private boolean readOnly;
     /**
@@ -322,6 +326,68 @@
         });
         confirmDialog.show();
 
+    }
+
+    /**
+     * Read-only counterpart of onClick for the contact rows. The phone row offers dialing and
+     * copying, the email row offers composing a mail and copying, and the wechat row offers
+     * copying only. Values are trimmed first. Taps on any other bound row are still ignored.
+     */
+    private void onReadOnlyClick(View view) {
+        switch (view.getId()) {
+            case R.id.my_phone_num:
+                final String phone = phoneNumber.getText().toString().trim();
+                showContactActions("电话", phone, "拨打电话", new Runnable() {
+                    @Override
+                    public void run() {
+                        dialNumber(phone);
+                    }
+                });
+                break;
+            case R.id.my_email:
+                final String mail = email.getText().toString().trim();
+                showContactActions("邮箱", mail, "发送邮件", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendEmail(mail);
+                    }
+                });
+                break;
+            case R.id.my_wechat:
+                showContactActions("微信", wechat.getText().toString().trim(), null, null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows a menu titled with the value. With an action, item 0 runs it and item 1 copies the
+     * value; without one, the single item copies. An empty value shows "暂无" + label + "信息"
+     * instead of a menu.
+     */
+    private void showContactActions(final String label, final String value, String actionText, final Runnable action) {
+        if (TextUtils.isEmpty(value)) {
+            showToast("暂无" + label + "信息");
+            return;
+        }
+        final String[] items = action != null
+                ? new String[]{actionText, "复制" + label}
+                : new String[]{"复制" + label};
+
+        new AlertDialog.Builder(this)
+                .setTitle(value)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (action != null && which == 0) {
+                            action.run();
+                        } else {
+                            copyToClipboard(label, value);
+                        }
+                    }
+                }).show();
     }
 
     /**
@@ -583,6 +649,46 @@
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(intent, 1002);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission; when no
+     * app can handle it, a toast is shown instead.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("无法打开拨号界面");
+        }
+    }
+
+    /**
+     * Opens a mail app addressed to the given address; when none is installed, a toast is shown
+     * instead.
+     */
+    private void sendEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("未找到邮件应用");
+        }
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text under the label and confirms with a
+     * toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
     }
 
     /**
@@ -919,12 +1025,16 @@
      * Routes taps on the editable rows. Phone, avatar, industry, region and birthday start their
      * own flows and return. The six remaining text rows fall through to the shared edit fragment
      * with the row's current text, a title and editType. setPropertyType runs before any picker or
-     * fragment opens, because the later updateProperty calls carry only the value.
+     * fragment opens, because the later updateProperty calls carry only the value. In read-only
+     * mode, taps go to onReadOnlyClick instead and editType is left untouched.
      */
     @OnClick({R.id.mine_head, R.id.my_wechat, R.id.my_phone_num, R.id.my_postcode, R.id.my_company, R.id.my_position, R.id.my_industry, R.id.my_address, R.id.my_address_detial, R.id.my_birthday, R.id.my_email})
     public void onClick(View view) {
-        // In read-only mode, taps on any bound row are ignored.
-        if (readOnly) return;
+        // In read-only mode, only the contact rows react; taps on any other bound row are ignored.
+        if (readOnly) {
+            onReadOnlyClick(view);
+            return;
+        }
         // Reset so that a code from an earlier edit does not reach showMessage for a tap that sets
         // none, such as the phone row.
         editType = -1;
